In the `ExerciseModel` JSON adapter, the sixteen keys are tied to their fields by position. The read side matches on bare numbers that must agree with a separate list of names, and the write side spells every name again. Inserting or moving a key can silently put one value into another field, because many neighbouring fields share a type. Make each key's name and position live in one place, and have the compiler point out a key that is not handled when writing. The accepted JSON, the output, its key order and the treatment of unknown keys must stay the same.

The adapter describes the same sixteen keys three times. The `options` list holds the names for `selectName`, the `when` in `fromJson` holds the numbers 0 to 15, and `toJson` repeats every name as a string literal. Nothing connects the three except the order in which they were typed. The comment above `options` admits this: it warns that inserting a key in the middle shifts every later index, so the branches must be renumbered to match.

The danger is that a slip is often quiet. Suppose a new key is inserted right after `"name"` in `options` and the branches are not renumbered. `"pictureUrl"` then moves from index 10 to index 11, and branch 11 assigns to `tutorialVideoUrl`. Both fields use `nullableStringAdapter`, so the value decodes without complaint and ends up in the wrong property. In the same way `"move"` moves to index 2 and its number is stored in `calories`. Only where the types differ is a failure likely: `"videoUrl"` would reach branch 13, and a JSON string would be handed to the list adapter for `properties`.

The write side has a different gap. If someone adds a key to `options` and a branch to `fromJson` but forgets `toJson`, everything compiles and the field simply disappears from the output. A misspelled literal in one of the two name lists is equally invisible to the compiler, and reading and writing then disagree about the key.

I want one declaration per key, so I add a private enum, `Key`, whose constants carry the JSON name in `jsonName`. Its declaration order follows the current order of `options`, which is also the order in which `toJson` writes today. Apart from the labels passed to `moshi.adapter`, every name then exists once as a literal, and every position is derived from the declaration instead of being typed by hand.

On the read side, `options` is built from `keys`, the array of enum constants, by mapping each one to its `jsonName`. Because both come from the same array in the same order, the index that `selectName` returns is always the index of the matching constant. The `when` can therefore switch on `keys.getOrNull(reader.selectName(options))`, and its branches are named `Key.NAME`, `Key.MOVE` and so on. Inserting a constant in the middle moves the name and the position together, and no existing branch has to change.

Unknown names need care, because `selectName` returns -1 for them and a plain array access with -1 would throw. `getOrNull(-1)` returns null, so the former `-1` branch becomes a `null` branch with the same body. The name still has to be skipped before the value there, so I leave that body and its comment alone.

On the write side, `toJson` loops over `keys`, writes `key.jsonName` and then hands over to a private function, `writeValue`, which picks the adapter and the property for that key. I make `writeValue` an expression body with `when (key)` and no `else`, because a `when` used as an expression must be exhaustive. Adding a constant to `Key` without saying how to write it is then a compile error, which closes the gap where a field silently drops out of the output.

The read `when` contains assignments, so it has to stay a statement. Recent Kotlin versions also reject a non-exhaustive statement over an enum, while older ones only warn. I don't want to claim more than that for the read side, but a warning that names the missing constant is still an improvement on an integer `when`, where the compiler has nothing to compare the numbers with. I leave out an `else` branch there too, since it would hide exactly that diagnostic.

I considered naming the indices with integer constants. That makes the branches readable, but the constants would still have to be kept in step with the list by hand, so the cause would remain. String constants shared by all three places would fix the spelling, but they give no exhaustiveness check. A table of entries that each hold an adapter, a getter and a setter would be the most compact at the point of use, yet it needs a mutable holder for the half-read model. The local variables in `fromJson` already do that job with precise types, so I prefer the enum.

Take `{"name":"Squat","pictureUrl":"p"}` as a first example. Today `selectName` returns 0 and then 10, and branches 0 and 10 assign `name` and `pictureUrl`. With the enum, the same indices give `Key.NAME` and `Key.PICTURE_URL`, whose branches make the same two assignments through the same adapter. If a key is later inserted after `NAME`, the second index becomes 11, but `keys[11]` is then `PICTURE_URL`, so the value still goes to the right place.

For an unknown key, take `{"colour":"red","move":3}`. The first name gives -1 today and goes to the skipping branch, and `"move"` gives 1 and sets `move` to 3. Afterwards -1 becomes null and reaches the same skipping code, while 1 becomes `Key.MOVE` and sets `move` to 3. A repeated key still overwrites the earlier value, since each branch remains a plain assignment, so the comment about `{"move":3,"move":5}` stays correct.

The output does not change either. The loop visits the constants in declaration order, so `"name"` comes first and `"extData"` last, and each value goes through the adapter it uses now. A null property still reaches its adapter right after its name has been written, so the writer's `serializeNulls` setting keeps deciding whether the key appears. The enum constant's own `name`, such as `EXT_DATA`, must never reach the JSON, which is why the string lives in a separate `jsonName` property.

Initialisation order matters within the class, because Kotlin runs property initialisers from top to bottom. `keys` therefore has to stand before `options`. The new declarations are private, so the adapter's public surface stays as it is and callers have nothing to adapt. Some comments go stale and must follow: the file header speaks of a name table, the one above `options` asks for renumbering, and the remark on steps in `toJson` refers to branch 14.

A test should pin the stored format first. It should write a model in which all sixteen properties have distinct values and compare the complete JSON text, which fixes both the names and their order. Reading that text back and checking every property shows that no two fields of the same type have been swapped, which identical sample values would hide. Two smaller cases should cover an unknown key with a nested value placed before a known one, and a model with null properties written with `serializeNulls` on and off.

@@ -2,10 +2,10 @@
  * Reads and writes ExerciseModel as a JSON object with sixteen fixed keys. At construction the
  * adapter asks the Moshi instance for six adapters, one per distinct field type: nullable String,
  * boxed Int, List<Int>, List<PropertyModel>, List<StepModel> and Map<String, String>. Fields of
- * the same type share one adapter. fromJson uses the name table to pick a branch for each key,
- * decodes the value into a nullable local, skips unknown keys and builds the model at the end, so
- * every field is optional. toJson writes all sixteen keys in table order through the same
- * adapters.
+ * the same type share one adapter. The private Key enum is the only place that spells the key
+ * names and fixes their order. fromJson picks a branch by Key, decodes the value into a nullable
+ * local, skips unknown keys and builds the model at the end, so every field is optional. toJson
+ * writes all sixteen keys in the order of Key through the same adapters.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.training.model
 
@@ -27,29 +27,16 @@
     moshi: Moshi,
 ) : JsonAdapter<ExerciseModel>() {
     /**
-     * Each name's index is its branch number in fromJson: 0 is "name", 7 is
-     * "canBeDoneOnEquipments" and 15 is "extData". Inserting a key in the middle shifts every
-     * later index, so the when branches must be renumbered to match.
+     * Must be declared before options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in the same order, so an index returned by selectName is also the index of
+     * the matching Key.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "name",
-            "move",
-            "calories",
-            "equipmentName",
-            "equipmentType",
-            "position",
-            "physicalActivityId",
-            "canBeDoneOnEquipments",
-            "targetProperty",
-            "physicalActivityType",
-            "pictureUrl",
-            "tutorialVideoUrl",
-            "videoUrl",
-            "properties",
-            "steps",
-            "extData",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by all nine String fields. The "name" argument only labels lookup errors.
@@ -132,24 +119,28 @@
         while (reader.hasNext()) {
             // A duplicate key overwrites the earlier value. For example, {"move":3,"move":5}
             // yields move 5.
-            when (reader.selectName(options)) {
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> move = nullableIntAdapter.fromJson(reader)
-                2 -> calories = nullableIntAdapter.fromJson(reader)
-                3 -> equipmentName = nullableStringAdapter.fromJson(reader)
-                4 -> equipmentType = nullableStringAdapter.fromJson(reader)
-                5 -> position = nullableIntAdapter.fromJson(reader)
-                6 -> physicalActivityId = nullableStringAdapter.fromJson(reader)
-                7 -> canBeDoneOnEquipments = nullableListOfIntAdapter.fromJson(reader)
-                8 -> targetProperty = nullableStringAdapter.fromJson(reader)
-                9 -> physicalActivityType = nullableStringAdapter.fromJson(reader)
-                10 -> pictureUrl = nullableStringAdapter.fromJson(reader)
-                11 -> tutorialVideoUrl = nullableStringAdapter.fromJson(reader)
-                12 -> videoUrl = nullableStringAdapter.fromJson(reader)
-                13 -> properties = nullableListOfPropertyModelAdapter.fromJson(reader)
-                14 -> steps = nullableListOfStepModelAdapter.fromJson(reader)
-                15 -> extData = nullableMapOfStringStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.MOVE -> move = nullableIntAdapter.fromJson(reader)
+                Key.CALORIES -> calories = nullableIntAdapter.fromJson(reader)
+                Key.EQUIPMENT_NAME -> equipmentName = nullableStringAdapter.fromJson(reader)
+                Key.EQUIPMENT_TYPE -> equipmentType = nullableStringAdapter.fromJson(reader)
+                Key.POSITION -> position = nullableIntAdapter.fromJson(reader)
+                Key.PHYSICAL_ACTIVITY_ID ->
+                    physicalActivityId = nullableStringAdapter.fromJson(reader)
+                Key.CAN_BE_DONE_ON_EQUIPMENTS ->
+                    canBeDoneOnEquipments = nullableListOfIntAdapter.fromJson(reader)
+                Key.TARGET_PROPERTY -> targetProperty = nullableStringAdapter.fromJson(reader)
+                Key.PHYSICAL_ACTIVITY_TYPE ->
+                    physicalActivityType = nullableStringAdapter.fromJson(reader)
+                Key.PICTURE_URL -> pictureUrl = nullableStringAdapter.fromJson(reader)
+                Key.TUTORIAL_VIDEO_URL -> tutorialVideoUrl = nullableStringAdapter.fromJson(reader)
+                Key.VIDEO_URL -> videoUrl = nullableStringAdapter.fromJson(reader)
+                Key.PROPERTIES -> properties = nullableListOfPropertyModelAdapter.fromJson(reader)
+                Key.STEPS -> steps = nullableListOfStepModelAdapter.fromJson(reader)
+                Key.EXT_DATA -> extData = nullableMapOfStringStringAdapter.fromJson(reader)
+                null -> {
                     // The unmatched name must be skipped before its value, or the next loop step
                     // would read the value as a name.
                     reader.skipName()
@@ -192,53 +183,44 @@
         writer.beginObject()
         // Null fields go through the same adapters, and the writer's serializeNulls setting
         // decides whether each such key is written as null or omitted.
-        writer.name("name").also { nullableStringAdapter.toJson(writer, value_.name) }
-        writer.name("move").also { nullableIntAdapter.toJson(writer, value_.move) }
-        writer.name("calories").also { nullableIntAdapter.toJson(writer, value_.calories) }
-        writer.name("equipmentName").also {
-            nullableStringAdapter.toJson(
-                writer,
-                value_.equipmentName,
-            )
-        }
-        writer.name("equipmentType").also {
-            nullableStringAdapter.toJson(
-                writer,
-                value_.equipmentType,
-            )
-        }
-        writer.name("position").also { nullableIntAdapter.toJson(writer, value_.position) }
-        writer.name("physicalActivityId").also {
-            nullableStringAdapter.toJson(writer, value_.physicalActivityId)
-        }
-        writer.name("canBeDoneOnEquipments")
-            .also { nullableListOfIntAdapter.toJson(writer, value_.canBeDoneOnEquipments) }
-        writer.name("targetProperty").also {
-            nullableStringAdapter.toJson(
-                writer,
-                value_.targetProperty,
-            )
-        }
-        writer.name("physicalActivityType").also {
-            nullableStringAdapter.toJson(writer, value_.physicalActivityType)
-        }
-        writer.name("pictureUrl").also { nullableStringAdapter.toJson(writer, value_.pictureUrl) }
-        writer.name("tutorialVideoUrl").also {
-            nullableStringAdapter.toJson(writer, value_.tutorialVideoUrl)
-        }
-        writer.name("videoUrl").also { nullableStringAdapter.toJson(writer, value_.videoUrl) }
-        writer.name("properties")
-            .also { nullableListOfPropertyModelAdapter.toJson(writer, value_.properties) }
-        // Steps are written with the StepModel list adapter, mirroring branch 14 on read.
-        writer.name("steps").also { nullableListOfStepModelAdapter.toJson(writer, value_.steps) }
-        writer.name("extData").also {
-            nullableMapOfStringStringAdapter.toJson(
-                writer,
-                value_.extData,
-            )
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value_)
         }
         writer.endObject()
     }
+
+    /**
+     * Writes the value that belongs to [key]. The when is an expression without an else branch, so
+     * a Key that is not handled here does not compile.
+     */
+    private fun writeValue(
+        writer: JsonWriter,
+        key: Key,
+        model: ExerciseModel,
+    ): Unit =
+        when (key) {
+            Key.NAME -> nullableStringAdapter.toJson(writer, model.name)
+            Key.MOVE -> nullableIntAdapter.toJson(writer, model.move)
+            Key.CALORIES -> nullableIntAdapter.toJson(writer, model.calories)
+            Key.EQUIPMENT_NAME -> nullableStringAdapter.toJson(writer, model.equipmentName)
+            Key.EQUIPMENT_TYPE -> nullableStringAdapter.toJson(writer, model.equipmentType)
+            Key.POSITION -> nullableIntAdapter.toJson(writer, model.position)
+            Key.PHYSICAL_ACTIVITY_ID ->
+                nullableStringAdapter.toJson(writer, model.physicalActivityId)
+            Key.CAN_BE_DONE_ON_EQUIPMENTS ->
+                nullableListOfIntAdapter.toJson(writer, model.canBeDoneOnEquipments)
+            Key.TARGET_PROPERTY -> nullableStringAdapter.toJson(writer, model.targetProperty)
+            Key.PHYSICAL_ACTIVITY_TYPE ->
+                nullableStringAdapter.toJson(writer, model.physicalActivityType)
+            Key.PICTURE_URL -> nullableStringAdapter.toJson(writer, model.pictureUrl)
+            Key.TUTORIAL_VIDEO_URL -> nullableStringAdapter.toJson(writer, model.tutorialVideoUrl)
+            Key.VIDEO_URL -> nullableStringAdapter.toJson(writer, model.videoUrl)
+            Key.PROPERTIES -> nullableListOfPropertyModelAdapter.toJson(writer, model.properties)
+            // Steps use the StepModel list adapter, mirroring the STEPS branch on read.
+            Key.STEPS -> nullableListOfStepModelAdapter.toJson(writer, model.steps)
+            Key.EXT_DATA -> nullableMapOfStringStringAdapter.toJson(writer, model.extData)
+        }
 
     /**
      * 35 is the exact length of the returned string: 21 + 13 + 1.
@@ -247,4 +229,27 @@
         buildString(35) {
             append("GeneratedJsonAdapter(").append("ExerciseModel").append(')')
         }
+
+    /**
+     * The JSON keys, declared in the order toJson writes them. A new key is added here and then
+     * needs a branch in fromJson and in writeValue.
+     */
+    private enum class Key(val jsonName: String) {
+        NAME("name"),
+        MOVE("move"),
+        CALORIES("calories"),
+        EQUIPMENT_NAME("equipmentName"),
+        EQUIPMENT_TYPE("equipmentType"),
+        POSITION("position"),
+        PHYSICAL_ACTIVITY_ID("physicalActivityId"),
+        CAN_BE_DONE_ON_EQUIPMENTS("canBeDoneOnEquipments"),
+        TARGET_PROPERTY("targetProperty"),
+        PHYSICAL_ACTIVITY_TYPE("physicalActivityType"),
+        PICTURE_URL("pictureUrl"),
+        TUTORIAL_VIDEO_URL("tutorialVideoUrl"),
+        VIDEO_URL("videoUrl"),
+        PROPERTIES("properties"),
+        STEPS("steps"),
+        EXT_DATA("extData"),
+    }
 }
